The weather screen leaves work running that it should not. Every location report from the service queues another status poll two minutes out, and earlier ones are never cancelled. Several reports in a row therefore produce several polls, and polls still fire after the screen has been paused. Phone GPS updates are also never stopped when the screen goes to the background, and each report without a position registers them again. The screen should keep at most one pending poll. It should start GPS once, and stop both polling and GPS when it leaves the foreground.

The activity has two background mechanisms of its own. The first is the delayed status poll: every call to onLocationUpdate ends with mHandler.postDelayed(new RefreshRunnable(this), 120000). The second is the phone GPS fallback: requestLocationUpdates pushes the last known fix to the fragments and then asks locationHelper for updates every 120000 ms. It is called from onLocationUpdate whenever the service says no position is available, and from onThoriumStatusReport whenever no weather request can go out.

The poll is the clearest problem. Each post creates a fresh RefreshRunnable, and nothing ever removes one. The javadoc on onLocationUpdate states this plainly: earlier posts are not removed. Take three location reports arriving at 0 s, 30 s and 60 s. Under the present lines three runnables are queued, at 120 s, 150 s and 180 s, and each one polls. If each poll leads to another location report, the number of queued polls never shrinks again. What the class header describes is one status poll two minutes after a report, so only the latest report should count.

The second half of the poll problem is the lifecycle. onPause disconnects the client, but the queued runnables stay on mHandler. A report at 0 s followed by a pause at 10 s still runs a RefreshRunnable at 120 s against a disconnected client. Only onDestroy protects against this, by nulling reportController so that RefreshRunnable finds nothing. That helps once the activity is gone, but not while it is merely in the background.

GPS has the same lifecycle gap. onPause does not touch location updates, and outside onDestroy, which calls locationHelper.stop(), neither does anything else except a service report with available set to true. A user who leaves the screen while the service has no position keeps the phone GPS running with this activity as the listener. onLocationChanged then goes on feeding fragments that are not on screen.

There is also a smaller redundancy in requestLocationUpdates. Every report with available false calls it again, and every call pushes the same last known fix to all three fragments and asks locationHelper to register again. Android probably replaces an existing registration for the same listener, so this likely does not double the updates. It still repeats work and re-delivers a stale fix that the fragments already have.

For the poll I keep a single reference to the queued runnable in a new field, pendingRefresh. A scheduling helper cancels whatever is in that field, creates a new RefreshRunnable and posts it 120000 ms ahead. A cancelling helper removes it from mHandler and clears the field. onLocationUpdate then calls the scheduling helper, so the last report always wins. In the example above only the poll at 180 s remains. The field is not cleared when the runnable runs, and that is harmless: removeCallbacks on a runnable that has already run does nothing.

I also considered mHandler.removeCallbacksAndMessages(null), which would need no field at all. It would silently wipe anything else that is ever posted to this handler. Tracking the one runnable states the intent exactly and stays correct if the handler gains other uses. I also thought about letting RefreshRunnable reschedule itself. That would mean changing another class, and it would turn a poll tied to a report into a free-running timer, which is not what the class header describes.

For GPS I add a boolean, gpsUpdatesActive. requestLocationUpdates returns early when the flag is set. Otherwise it does what it does today, pushing the last fix and registering, and then sets the flag. The last known fix is therefore still delivered at once when updates start, which is the stated purpose of that push. It is just not repeated on every fallback. A stopping helper takes over the removal that onLocationUpdate does inline today: it gets the LocationManager, calls removeUpdates(this) and clears the flag. I leave the removal unconditional rather than guarding it with the flag. Today's code removes unconditionally, and removing a listener that is not registered costs nothing.

I keep using LocationManager.removeUpdates for stopping rather than locationHelper.stop(). The file already stops updates that way, and stop() is only called in onDestroy. It probably tears the helper down for good, which would break a later restart after onResume.

onPause gets the two new calls: it cancels the pending poll and stops GPS, next to the existing disconnect. onDestroy cancels the pending poll before it nulls the fields. I keep the nulling, because RefreshRunnable checks reportController for null, and I update the comment there, since a queued runnable is no longer the normal case. onResume keeps its logic. Its comment gains a note that polling and GPS are not restarted directly and come back with the reports that follow the reconnect. The connect path requests status, which probably leads to a status or location report that calls requestLocationUpdates or reschedules the poll. This still needs checking against the service.

Threading matters for the new fields. mHandler is bound to the looper of the thread that builds the activity, which is the main thread. The lifecycle methods run there, and the service callbacks probably arrive there too, since onRequestUpdated shows dialogs directly. Plain fields without locking are therefore consistent with how refreshPending-free state is handled elsewhere in the class.

There are edge cases to consider. onThoriumStatusReport can call requestLocationUpdates repeatedly while the service has no fix, and it now registers only once. A report with available true stops GPS and clears the flag. A later report with available false starts GPS again and pushes the last fix again, which is correct because the fragments may have moved on to service positions in between. If onPause runs before any report, both new calls are no-ops. onRequestUpdated, onNewIntent and the tab handling are unaffected.

A test should pin down the following behaviour. Three onLocationUpdate calls within two minutes leave exactly one queued runnable, due 120000 ms after the last call. onPause leaves none queued and unregisters the location listener. Two consecutive calls to requestLocationUpdates call locationHelper.requestUpdates once and deliver the last known fix once. After onLocationUpdate with available true, a following call with available false registers updates again.

Nothing visible to callers changes in name. requestLocationUpdates stays public with the same signature, and requestRefresh, showNewReportDialog and the package-private reportController field are untouched. TyphoonFragment and ReportReceiver keep calling them as before. The only behaviour a caller would notice is the intended one: fewer polls, no polls or GPS while paused, and no repeated last-fix delivery while GPS is already running.

@@ -94,9 +94,24 @@
 
     /**
      * Created with the activity, so it posts onto the looper of the thread that constructs the
-     * activity; it runs the delayed RefreshRunnable tasks.
+     * activity; it runs the delayed RefreshRunnable task. At most one such task is queued at a
+     * time, and it is held in pendingRefresh.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The RefreshRunnable last posted on mHandler, or null when no status poll is scheduled.
+     * scheduleRefresh replaces it and cancelRefresh drops it. It is not cleared when the task
+     * runs; removing a task that already ran does nothing.
+     */
+    private Runnable pendingRefresh;
+
+    /**
+     * True while this activity is registered for phone GPS updates. It keeps repeated fallbacks
+     * from registering again, and is cleared by stopLocationUpdates when the service supplies the
+     * position or the activity is paused.
+     */
+    private boolean gpsUpdatesActive;
 
 
     /**
@@ -139,16 +154,52 @@
     }
 
     /**
-     * The last known GPS fix, if any, is passed to the fragments at once, so they do not wait up
-     * to two minutes for the first update. Updates then come every 120000 ms, with a minimum
-     * distance of 0.
+     * Starts phone GPS updates unless they are already running, in which case it does nothing.
+     * When starting, the last known GPS fix, if any, is passed to the fragments at once, so they
+     * do not wait up to two minutes for the first update. Updates then come every 120000 ms, with
+     * a minimum distance of 0, until stopLocationUpdates is called.
      */
     public void requestLocationUpdates() {
+        if (gpsUpdatesActive) {
+            return;
+        }
         Location location = locationHelper.getLastLocation(LocationManager.GPS_PROVIDER);
         if(location != null) {
             onLocationChanged(location);
         }
         locationHelper.requestUpdates(LocationManager.GPS_PROVIDER, 120000, 0, this);
+        gpsUpdatesActive = true;
+    }
+
+    /**
+     * Unregisters this activity from phone GPS updates, so a later requestLocationUpdates starts
+     * them again. Removing a listener that is not registered is harmless, so this is safe to call
+     * at any time.
+     */
+    private void stopLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(this);
+        gpsUpdatesActive = false;
+    }
+
+    /**
+     * Schedules one status poll 120000 ms from now, replacing any poll still queued, so only the
+     * most recent location report decides when the next poll runs.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        pendingRefresh = new RefreshRunnable(this);
+        mHandler.postDelayed(pendingRefresh, 120000);
+    }
+
+    /**
+     * Drops the queued status poll, if any.
+     */
+    private void cancelRefresh() {
+        if (pendingRefresh != null) {
+            mHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     public void configureActionBar() {
@@ -247,8 +298,11 @@
 
         super.onDestroy();
 
-        // The fields are nulled so that a RefreshRunnable still queued on mHandler finds no client
-        // and does nothing.
+        // The queued status poll is dropped first. The fields are still nulled, so that a
+        // RefreshRunnable already running or posted by other means finds no client and does
+        // nothing.
+        cancelRefresh();
+
         if (reportReceiver != null) {
             unregisterReceiver(reportReceiver);
             reportReceiver = null;
@@ -315,7 +369,10 @@
     @Override
     public void onPause() {
         // Paired with onResume, which binds again; the client stays disconnected while the
-        // activity is not in the foreground.
+        // activity is not in the foreground. The queued status poll and phone GPS updates are
+        // stopped as well, so nothing polls or tracks position in the background.
+        cancelRefresh();
+        stopLocationUpdates();
         if(reportController.isConnected()) {
             reportController.disconnect();
         }
@@ -343,7 +400,8 @@
 
         // When not yet connected, the status, transmitter and sync requests are left to
         // onConnected. Only the transmitter send is remembered, and only through
-        // refreshPending.
+        // refreshPending. The status poll and phone GPS, stopped in onPause, are not restarted
+        // here; they resume with the status and location reports that follow.
         if(!reportController.isConnected()) {
             reportController.bindToService();
         } else {
@@ -397,9 +455,10 @@
 
     /**
      * Date and time stay null when timestamp is null, and the time uses the 24-hour pattern, for
-     * example 14:05:09. When available is true, phone GPS updates are removed, because the service
-     * supplied the position; otherwise they are requested again. Each call posts another
-     * RefreshRunnable 120000 ms ahead, and earlier posts are not removed.
+     * example 14:05:09. When available is true, phone GPS updates are stopped, because the service
+     * supplied the position; otherwise they are started if not already running. Each call
+     * schedules a RefreshRunnable 120000 ms ahead and replaces any that is still queued, so only
+     * one status poll is ever pending.
      */
     @Override
     public void onLocationUpdate(boolean available, String latitude, String longitude, int accuracy, float direction, Date timestamp, int stale, boolean isNAN) {
@@ -411,8 +470,7 @@
         }
         if (available == true) {
             //Removing Periodic Location Updates
-            LocationManager locationrManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            locationrManager.removeUpdates(this);
+            stopLocationUpdates();
         } else {
             requestLocationUpdates();
         }
@@ -430,7 +488,7 @@
             typhoonFragment.showTyphoonNotification(available, date, time, latitude, longitude, direction, accuracy);
         }
 
-        mHandler.postDelayed(new RefreshRunnable(this), 120000);
+        scheduleRefresh();
     }
 
     @Override
